The game center fills its pages from presenter replies that arrive asynchronously. Every reply is written into whichever page the pager shows when it arrives. If the user swipes away before a reply comes back, the reply lands on the wrong tab. For example, lottery results can overwrite the hot list and switch its grid to two columns. If the page now on screen has no game grid at all, the app crashes.

Each reply should fill the page that made the latest request, even if that page is no longer on screen.

Right now every View callback that fills a page starts the same way: it takes mViews.get(mViewPager.getCurrentItem()) and looks up R.id.videoGameGridView in it. That covers addGameLayout, setGameList and setLotteryInfo, and also the private setNextMenuList. addGameLayout also looks up R.id.include_layout in the same page. The class header comment states this outright: the callbacks write into the page at the pager's current item. That is only correct if the current item at reply time is the page that asked for the data.

For three of these callbacks that does not hold. They answer presenter calls (getLottery, getGameList, initLive, initSport) that are issued from one page and answered later. Nothing stops the user from swiping or tapping a title in between. A title tap only calls setCurrentItem, and the next page's data loads through onPageSelected. So a reply can easily arrive while a different page is showing.

Here is a concrete case. Say the tabs are hot at 0, lottery at 1 and ele at 2. Opening the lottery tab builds its type grid. The global layout listener then clicks the first button, so the item click handler calls mPresenter.getLottery with kind "0". Before the reply arrives, the user swipes back to page 0. ininViewPagerData(0) runs setNextMenuList and fills page 0's grid with the next-menu adapter. Then setLotteryInfo fires and reads getCurrentItem(), which is 0. It sets two columns on page 0's grid and replaces the next-menu adapter with the lottery adapter. Page 1 never receives its results. The hot page keeps two columns for good, because only lottery results ever set a column count.

The worse case comes from setGameCenterNav. A tab whose type is in neither oneRecyclerView nor twoRecyclerView gets a bare new View(this). If the user is on such a page when a reply arrives, findViewById returns null. The next call, setVisibility, setNumColumns or setAdapter, then throws a NullPointerException. The user did nothing wrong except swipe while data was loading.

The root problem is that the callbacks work out their target from the UI state at reply time, when they should use the state at request time. The activity knows exactly which page issues each request. In ininViewPagerData, the position is right there when "live", "sports" and "fish" call the presenter. In initGameCenterTypeAdapter, the grid's click handler is a lambda created for one page's position. Its own parameter is named position1 precisely so the outer position stays reachable. Both spots already hold the right page index at request time.

So I will record that index in a new int field just before each presenter call. The callbacks will then resolve their page through a small private helper that returns mViews.get of that field, instead of reading getCurrentItem. In the click handler, the assignment goes right after lastChooseRb = position1 and before the lottery/other branch, so both getLottery and getGameList are covered. The same handler also serves the automatic first-button click from the global layout listener, so a freshly built grid tags its initial load correctly without extra work. The "lottery", "ele" and "chess" cases do not call the presenter themselves; they only build the grid, so they need no assignment.

Writing into a page that is not on screen is safe here. initMagicIndicator sets the offscreen page limit to the tab count minus one, so every page view in mViews stays alive. When the user goes back to the page that asked, its content is already there. The field starts at 0, the first page loaded. Every value assigned later is a valid pager position, so the helper's get cannot go out of range once the tabs exist.

One alternative the code suggests is to keep reading getCurrentItem but drop the reply when it differs from the requesting page. That throws away data the user asked for and will see as soon as they swipe back. Worse, the revisit does not necessarily reissue the request; it only does so for pages whose type triggers a load. Another option is to thread the position through the presenter calls. That would change ShowDetailGameListContract and its implementation, which other code relies on, and it is not needed to fix this behaviour in the activity.

setNextMenuList is not asynchronous. Its comment argues that the current item already equals the selected position when it runs. That argument is fragile, and it is the same pattern that breaks elsewhere. I will pass the position into it from the "hot" case and use mViews.get(position) directly. That also keeps it out of the request tracking, so it cannot disturb a pending reply meant for another page, and its comment can simply say what it does.

There is a limit I accept. The presenter callbacks carry no request identity. If page A requests, and the user reaches page B, which issues its own request before A's reply arrives, the field already points at B. A's reply then lands on B until B's own reply overwrites it. This is no worse than today, and it clears itself once B's data arrives. Fixing it fully would need the contract to echo back which request a reply belongs to. The common cases are fixed: moving to a page that issues no request ("hot", "wzGlory" or an unknown type), or staying on the requesting page.

Under the new lines, the example plays out differently. The lottery request sets the field to 1. Swiping to hot fills page 0 with the next-menu list through its explicit position. setLotteryInfo then resolves page 1 and sets two columns and the lottery adapter there, while page 0 keeps its next-menu adapter and column setting. For the bare-View case, the reply goes to the page that asked, which has the grid, so nothing is looked up in the bare page and nothing throws.

Some comments have to change with the behaviour. The class header must describe routing to the requesting page instead of the current item. The rvGame field comment must say the target page instead of the current page. The new field gets a comment that says what it holds and its starting value. The setNextMenuList comment, which reasons about the current item, gets replaced. The lastChooseRb and column-count remarks stay true and remain as they are.

A test should drive the activity with a fake presenter that holds replies back. It should request lottery data from page 1, switch to page 0, then release the reply. The test asserts that page 1's grid carries the lottery adapter with two columns, and that page 0's grid still carries the next-menu adapter. A second case should put a tab with an unknown type in the list, select it while a getGameList reply is pending, and check that no exception is thrown and the reply lands on the requesting page.

@@ -3,8 +3,9 @@
  * setGameCenterNav then inflates one page per tab, wires the ViewPager and the MagicIndicator
  * strip, and loads page 0. Selecting a page dispatches on the tab's type string. Some types build
  * a grid of sub-type buttons whose clicks query the presenter, and others call the presenter or a
- * route directly. The View callbacks that fill a page write into the page at the pager's current
- * item, and mTitleDataList, mViews and pager positions share the same indexes.
+ * route directly. Each presenter request records the page that issued it, and the View callbacks
+ * that fill a page write into that page rather than whichever page is on screen when the reply
+ * arrives; mTitleDataList, mViews and pager positions share the same indexes.
  */
 package com.tencent.game.user.gamecenter.activity;
 
@@ -85,7 +86,7 @@
      */
     private List<View> mViews = new Vector<>();
     /**
-     * Reassigned to the current page's videoGameGridView by each method that fills the grid.
+     * Reassigned to the target page's videoGameGridView by each method that fills the grid.
      */
     GridView rvGame;
     RecyclerView rvType;
@@ -95,6 +96,12 @@
      * starts at 0 and is not reset when another page's grid is built.
      */
     private int lastChooseRb;
+    /**
+     * Pager position of the page that issued the latest presenter request; the View callbacks
+     * deliver their results into this page even if the user has moved to another one meanwhile.
+     * It starts at 0, the page loaded first.
+     */
+    private int mRequestPage;
     /**
      * Stays null until setGameCenterNav runs; getCount is the only reader here that checks for
      * null.
@@ -142,7 +149,7 @@
         List<GameCenterNavEntity> list1 = new ArrayList<>();
         switch (mTitleDataList.get(position).getType()) {
             case "hot":
-                setNextMenuList(mTitleDataList.get(position).getNextMenu());
+                setNextMenuList(position, mTitleDataList.get(position).getNextMenu());
                 break;
             case "wzGlory":
                 // This tab works as a link: it opens another route and sends the pager back to
@@ -154,9 +161,12 @@
                 initCp(position);
                 break;
             case "live":
+                // The reply arrives later; remember which page asked so it lands there.
+                mRequestPage = position;
                 mPresenter.initLive();
                 break;
             case "sports":
+                mRequestPage = position;
                 mPresenter.initSport();
                 break;
             case "ele":
@@ -180,6 +190,7 @@
                 break;
             case "fish":
                 // The tab type itself is passed as the game kind.
+                mRequestPage = position;
                 mPresenter.getGameList(mTitleDataList.get(position).getType());
                 break;
             default:
@@ -235,6 +246,9 @@
                     RadioButton radioButton = v.findViewById(R.id.tv_gameType);
                     radioButton.setChecked(true);
                     lastChooseRb = position1;
+                    // This grid belongs to the page at position, so its reply is delivered there
+                    // even if the user swipes away before it arrives.
+                    mRequestPage = position;
                     // The type is read from list and the kind from the adapter; they agree because
                     // the adapter was filled from the same list.
                     if (list.get(position1).getType().equals("lottery")) {
@@ -346,11 +360,21 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Returns the page that issued the latest presenter request. Replies are written there even
+     * when another page is on screen; every page is kept alive by the offscreen limit, so the
+     * content is in place when the user returns to it.
+     */
+    private View requestPage() {
+        return mViews.get(mRequestPage);
+    }
+
     @Override
     public void addGameLayout(View view) {
-        rvGame = mViews.get(mViewPager.getCurrentItem()).findViewById(R.id.videoGameGridView);
+        View page = requestPage();
+        rvGame = page.findViewById(R.id.videoGameGridView);
         rvGame.setVisibility(View.GONE);
-        LinearLayout frameLayout = mViews.get(mViewPager.getCurrentItem()).findViewById(R.id.include_layout);
+        LinearLayout frameLayout = page.findViewById(R.id.include_layout);
         frameLayout.removeAllViews();
         frameLayout.addView(view);
         frameLayout.setVisibility(View.VISIBLE);
@@ -358,22 +382,22 @@
 
     @Override
     public void setGameList(List<VideoGameItem> videoGameList) {
-        rvGame = mViews.get(mViewPager.getCurrentItem()).findViewById(R.id.videoGameGridView);
+        rvGame = requestPage().findViewById(R.id.videoGameGridView);
         VideoGameAdapter mAdapter = new VideoGameAdapter(getActivityContext(), videoGameList);
         rvGame.setAdapter(mAdapter);
     }
 
-    private void setNextMenuList(List<GameCenterNavEntity.NextMenuBean> nextMenuList) {
-        // Called synchronously from ininViewPagerData; by then the current item already equals the
-        // selected position, including 0 on first load.
-        rvGame = mViews.get(mViewPager.getCurrentItem()).findViewById(R.id.videoGameGridView);
+    private void setNextMenuList(int position, List<GameCenterNavEntity.NextMenuBean> nextMenuList) {
+        // Fills the page at the given position directly; this is not a presenter reply, so it
+        // leaves the page of any pending request untouched.
+        rvGame = mViews.get(position).findViewById(R.id.videoGameGridView);
         NextMenuAdapter mAdapter = new NextMenuAdapter(getActivityContext(), nextMenuList);
         rvGame.setAdapter(mAdapter);
     }
 
     @Override
     public void setLotteryInfo(List<GameQueue> games) {
-        rvGame = mViews.get(mViewPager.getCurrentItem()).findViewById(R.id.videoGameGridView);
+        rvGame = requestPage().findViewById(R.id.videoGameGridView);
         GameCenterLotteryAdapter mAdapter = new GameCenterLotteryAdapter(this, games);
         // Only lottery results set a column count; other results reuse whatever column setting the
         // grid already has.
